The cutout editor always saves its result at whatever pixel size is left after the transparent margins are trimmed. A calling screen can choose between temporary and permanent storage, but it cannot say how large an image it needs. A screen that only shows a small picture therefore still gets, stores and decodes a full-size one.

Let the caller optionally state the longest side, in pixels, that the saved cutout may have. Larger cutouts should be scaled down cleanly with their proportions kept, and smaller ones never enlarged. Callers that state nothing must get what they get today.

The save path in `saveTrimmedCutoutResult` has two steps today. It trims the exported bitmap with `TransparentBitmapTrimmer.trim` and hands whatever comes back straight to `saveCutoutResult`. Nothing between those two calls looks at the dimensions, so the size of the written image is decided entirely by the source picture and by how much of it the user keeps.

The intent contract has the same gap. The extras carry the image location, the result path and the choice to save to a temp file, and none of them describes the size of the result. The item container screen, for instance, passes the image URI and asks for a temp result, and that is all it can ask for. If it wants something smaller, it has to decode the full image again and shrink it itself after the editor has already paid for writing it.

I am adding an optional Int extra, `EXTRA_MAX_RESULT_SIDE`, next to the existing ones. One number for the longest side is enough: it bounds both dimensions and cannot contradict the shape of the cutout, whereas a separate width and height would force a decision about which one wins. A scale factor would be worse still, because the caller does not know how many pixels will survive the trim.

The order of the steps matters. If I scaled the exported bitmap before trimming, the limit would measure the transparent margins as well, and a small garment in a large photo would come out far below the limit. So the limit applies to the trimmed bitmap. Take an export of 4000 by 3000 whose visible part is 900 by 700, with a limit of 1024: trimming first leaves the 900 by 700 cutout untouched, while scaling first would shrink it to roughly 230 by 179 for no benefit.

With a trimmed cutout of 3000 by 2000 and a limit of 1024, the present lines save 3000 by 2000, since the limit has nowhere to go. The new lines compute a scale of 1024 / 3000, which gives 1024 by 683 once 682.67 is rounded. With a trimmed cutout of 800 by 600 and the same limit, `limitLongestSide` returns the bitmap it was given, so the saved pixels are the same as now. A longest side exactly equal to the limit also counts as fitting.

The default has to mean no limit, because existing callers send nothing. I use `NO_SIDE_LIMIT`, which is 0, as the fallback for `getIntExtra`, and treat every value that is not positive the same way. A zero or negative side cannot be a meaningful size, and ignoring it is kinder than failing an export the user has just finished. In that case the trimmed instance goes to `saveCutoutResult` exactly as before.

Quality needs some care, since cutouts have hard alpha edges. A single filtered `Bitmap.createScaledBitmap` call samples only a few neighbouring pixels, so a reduction well beyond half can leave jagged outlines. I therefore halve the bitmap while both halves are still larger than the target, then do one last scale to the exact size. For 4096 by 4096 and a limit of 512, that means 2048, then 1024, then the final step to 512. For the 3000 by 2000 example there is one halving to 1500 by 1000 before the final step.

Very thin cutouts are the awkward case. A strip of 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to 0, and a bitmap cannot have a zero side. I clamp both target sides to at least 1. The halving loop is safe here too: half of 1 in integer division is 0, which is not larger than the target of 1, so the loop does not run and the strip goes straight to 1000 by 1.

Ownership of the bitmaps is the part most likely to go wrong. Today there can be two instances, the input and a distinct trimmed copy, and the existing identity check recycles only the copy. Scaling can add a third. I keep the outer `finally` responsible for the trimmed copy and add an inner one for the scaled copy, again guarded by identity, because `limitLongestSide` may return its argument. The input itself is still never recycled in this function.

The intermediate halves need the same discipline, as each is a sizeable allocation. `scaleStep` releases its source once the scaled bitmap exists or the scaling has thrown, unless that source is the bitmap `limitLongestSide` was called with. `createScaledBitmap` may hand back the source when the size is unchanged, which would make this release dangerous. That cannot occur here: every halving shrinks the bitmap, and the loop stops while the longest side is still above its target.

I keep the signature of `saveTrimmedCutoutResult` as it is and read the extra inside it, so anything that already calls it with a bitmap compiles and behaves the same. The limit also works for both storage choices without either knowing about it, because scaling finishes before `saveCutoutResult` is called. The description at the top of the file says what happens during export, so it has to mention the new step.

Tests should pin the result size rather than the number of steps. Useful cases are a missing extra, zero and a negative value, all saving the trimmed size; a cutout exactly at the limit; 3000 by 2000 at 1024 decoding to 1024 by 683; a portrait counterpart, so that the height is recognised as the longest side; and the 4000 by 1 strip. One more should check that the input bitmap is not recycled after a scaled save, because its caller still owns it.

@@ -3,9 +3,10 @@
  * screen. The image comes in as a URI string extra. The toolbar's right action starts the export,
  * and the `exporting` flag, together with the editor's state callbacks, controls both back
  * navigation and whether that action is enabled. During export the editor's bitmap has its
- * transparent margins trimmed on the IO dispatcher. It is then written either to a temp file or to
- * an `images` folder under internal storage, depending on an intent flag. A saved result finishes
- * with RESULT_OK; a null result or an exception re-enables the action and shows a toast.
+ * transparent margins trimmed on the IO dispatcher and, if the caller set a size limit, is scaled
+ * down to fit it. It is then written either to a temp file or to an `images` folder under internal
+ * storage, depending on an intent flag. A saved result finishes with RESULT_OK; a null result or an
+ * exception re-enables the action and shows a toast.
  */
 package com.torlenor.wardrobe.ui.wardrobe
 
@@ -31,6 +32,7 @@
 import com.torlenor.wardrobe.utils.TempFileManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,13 @@
         const val EXTRA_IMAGE_URI = "extra_image_uri"
         const val EXTRA_RESULT_PATH = "extra_result_path"
         const val EXTRA_SAVE_RESULT_TO_TEMP = "extra_save_result_to_temp"
+        /**
+         * Optional Int extra: the longest side, in pixels, that the saved result may have. Larger
+         * cutouts are scaled down with their proportions kept, smaller ones are never enlarged.
+         * A missing or non-positive value means no limit.
+         */
+        const val EXTRA_MAX_RESULT_SIDE = "extra_max_result_side"
+        private const val NO_SIDE_LIMIT = 0
         private const val TAG = "CutoutEditorActivity"
     }
 
@@ -172,14 +181,26 @@
     internal fun saveTrimmedCutoutResult(bitmap: Bitmap): String? {
         // A null from the trimmer produces a null path, which the caller reports as a save
         // failure.
-        val resultBitmap = TransparentBitmapTrimmer.trim(bitmap) ?: return null
+        val trimmedBitmap = TransparentBitmapTrimmer.trim(bitmap) ?: return null
         return try {
-            saveCutoutResult(resultBitmap)
+            // The limit is applied after trimming, so it measures the cutout itself and not the
+            // transparent margins around it.
+            val maxSide = intent.getIntExtra(EXTRA_MAX_RESULT_SIDE, NO_SIDE_LIMIT)
+            val resultBitmap = limitLongestSide(trimmedBitmap, maxSide)
+            try {
+                saveCutoutResult(resultBitmap)
+            } finally {
+                // Without scaling this is still the trimmed instance, which the outer block
+                // takes care of.
+                if (resultBitmap !== trimmedBitmap) {
+                    resultBitmap.recycle()
+                }
+            }
         } finally {
             // The trimmer may return the input instance itself. Only a distinct trimmed copy is
             // recycled here, because completeCutout recycles the original.
-            if (resultBitmap !== bitmap) {
-                resultBitmap.recycle()
+            if (trimmedBitmap !== bitmap) {
+                trimmedBitmap.recycle()
             }
         }
     }
@@ -191,6 +212,40 @@
             TempFileManager.createTempImageFile(this, bitmap, "processed")
         } else {
             saveImageToDocumentsDirectory(this, bitmap, ImageStorageUtils.generateImageFileName())
+        }
+    }
+
+    /**
+     * Returns [bitmap] itself when it already fits or [maxSide] sets no limit, and otherwise a new,
+     * smaller bitmap that the caller has to recycle. [bitmap] is never recycled here.
+     */
+    private fun limitLongestSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toDouble() / longestSide
+        // The short side of a very thin cutout could round to 0, which is no valid bitmap size.
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Halving first keeps the cut edges smooth, because one large filtered reduction skips
+        // most of the source pixels.
+        var current = bitmap
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = scaleStep(current, current.width / 2, current.height / 2, bitmap)
+        }
+        return scaleStep(current, targetWidth, targetHeight, bitmap)
+    }
+
+    private fun scaleStep(source: Bitmap, width: Int, height: Int, original: Bitmap): Bitmap {
+        return try {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } finally {
+            // Intermediate steps are released at once; the original belongs to the caller.
+            if (source !== original) {
+                source.recycle()
+            }
         }
     }
 
